PMs stay recorded as reforecast-eligible after they stop qualifying. If REFORECAST is cleared, or a result has already been applied, a later response for that PM still rewrites its segments. Only PMs that are currently eligible and not yet processed should be updated.

The enabledPMMap field is the only gate processActionResponse uses. A PM is updated only when its object id from the result is found in that map. Its own comment says entries are only added and never removed. isEnabled puts an activity in when the checks pass, but it never takes one out when they fail. processActionResponse leaves the entry in place after applying a result, even though it sets ALLSEGMENTSMOVABLE to true, which makes the PM ineligible. The map therefore keeps every PM that has ever passed.

Take PM 42. It passes once, then the user clears REFORECAST and isEnabled returns false. A response carrying id 42 still finds the stale entry, and the PM's segment dates and flags get rewritten. The same happens if a second result for 42 arrives after the first has been applied. With the new behaviour, the failed check drops 42, and so does the applied result, so both of those responses skip the PM through the existing pm==null continue.

I want the map to reflect each PM's most recent verdict. The cleanest place is the start of isEnabled, right after the cast to MXActivity. There I read _OBJECTID once and remove any earlier entry. The existing block at the end then puts the PM back only when isEnabled is true, and it reuses the same objectid variable instead of reading the property a second time. Removing at the top covers every way a top-level PM can fail: the !reforcast early return, the allsegsmovable branch, and a segment loop that finds nothing flagged. Segments return earlier, before that point, but they are never recorded anyway. In processActionResponse I remove pmobjectid after _ACTIONINPROGRESS is cleared. That way a PM whose processing threw an exception stays recorded and can be retried. I considered clearing the whole map when a response finishes, but that would drop PMs the result did not cover.

The field comment has to change, because "never removed" stops being true. The other comments stay accurate. A test should pin down three cases. First, isEnabled true then false leaves no entry. Second, a second identical response after the first changes nothing. Third, a PM that was never enabled is still skipped. A null _OBJECTID is harmless, because HashMap.remove accepts null.

@@ -41,8 +41,9 @@
 public class PMReforecastModelAction{
 	MXGanttModel model = null;
 	/**
-	 * Activities that passed isEnabled, keyed by _OBJECTID. Entries are only added, never removed,
-	 * and processActionResponse reads them by object id.
+	 * Activities that passed their most recent isEnabled check, keyed by _OBJECTID. An entry is
+	 * dropped when a later isEnabled check for that PM fails or once processActionResponse has
+	 * applied a result to it, so processActionResponse only updates PMs that are still eligible.
 	 */
 	HashMap<Long,IlvGeneralActivity> enabledPMMap = new HashMap<Long,IlvGeneralActivity>();
 
@@ -59,6 +60,10 @@
 				return isEnabled;
 			}
 			MXActivity pm = (MXActivity) actionObject;
+			// Forget any earlier verdict for this PM; it is recorded again below only if it
+			// still qualifies.
+			Long objectid = (Long)pm.getProperty("_OBJECTID");
+			enabledPMMap.remove(objectid);
 			
 			boolean allsegsmovable = (boolean) pm.getProperty("ALLSEGMENTSMOVABLE");
 			
@@ -103,7 +108,6 @@
 			// Recording the activity here is what lets processActionResponse find it later.
 			if(isEnabled)
 			{
-				Long objectid = (Long)((IlvGeneralActivity)actionObject).getProperty("_OBJECTID");
 				enabledPMMap.put(objectid, (IlvGeneralActivity)actionObject);	
 			}
 		}
@@ -269,6 +273,9 @@
 				pmUtil.updatePMSummaryActivity(pm);
 				pmUtil.updateAllPMSegmentReservations(pm);
 				pm.setProperty("_ACTIONINPROGRESS", Boolean.valueOf(false));
+				// The result has been applied; a further response for this PM is ignored until
+				// isEnabled records it again.
+				enabledPMMap.remove(pmobjectid);
 
 			}
 		} catch (Exception ex) {
